A form whose method is written "GET" or "Get" has its data sent as a request body instead of in the URL, because the method is matched case-sensitively. HTML does not care about the case of the method attribute. GET URLs are also built badly in three ways:
- an action URL that already has a query gets a second "?";
- a "#fragment" ends up in front of the form data;
- a form with nothing to send leaves a bare trailing "?".

GET submissions should produce a well-formed URL in all these cases. Non-GET methods should keep returning the query as the body, exactly as today.

The request builder assembles one percent-encoded query string. The fixed name-value parameters come first, then the referenced form controls in the order their indexes were added. It then decides where that query goes. The decision rests on one test, this.method.equals("get"). If it matches, result[1] becomes this.url + "?" + query and result[2] stays null. Otherwise result[1] is the bare URL and result[2] carries the query as the body. The method field's own comment says the comparison is case-sensitive and that "GET" counts as a body method.

That choice does not fit the markup this class serves. The method attribute in HTML is case-insensitive, and "GET" in capitals is a very common way to write it. A page author who writes method="GET" expects the form data in the URL. Today that form goes down the body path: the URL has no parameters and the query sits in result[2]. A server script that reads its arguments from the query string then sees none of them. Stray spaces around the attribute value, as in method=" get", fail the same test.

Even when the method is matched, the URL is put together by blind concatenation. Three shapes of action URL break under it.

The first is a URL that already has a query, such as "page.cgi?id=7". It becomes "page.cgi?id=7?q=x". The second "?" is an ordinary character inside the value of id, so the server reads id as "7?q=x" and never sees q.

The second is a URL with a fragment, such as "page.cgi#top". It becomes "page.cgi#top?q=x". Everything after "#" is the fragment, so the form data is swallowed by it and the request line carries no parameters at all.

The third is a form with nothing to send. When there are no fixed parameters and no referenced controls add anything, the comment in the code admits the result is url + "?". A form made only of unchecked checkboxes is one such case, since unchecked boxes add nothing. The trailing "?" is harmless to most servers, but it changes the URL's identity. It can break any comparison or caching that rests on the URL.

I want the method test to trim the value and ignore letter case. The file is written for a small Java profile, so I use trim() and toLowerCase() followed by equals("get") rather than equalsIgnoreCase, which older profiles lack. I put the test in a small private static helper next to the constructor so buildRequest reads as a plain branch. A null method still throws on the call, just as equals did before, so nothing changes for that case.

For the URL itself I want a second private helper that merges a query into an existing URL. It first splits off any "#" fragment, taking the first "#" because a fragment can itself contain "?" characters. It then looks at the part in front of the fragment. With no "?" there, the separator is "?". If that part already ends in "?" or "&", the pairs are appended directly so no empty pair is created. Otherwise an existing query is kept and the new pairs follow after "&". The fragment is glued back on at the very end. An empty query returns the URL untouched, fragment included.

I considered a different behaviour for a GET action URL that already has a query: replacing that query with the form data, rather than merging into it. I chose merging. The URL's own parameters are already kept today, only malformed, and a page that puts a session or page id into its action URL relies on them reaching the server. Dropping them silently would be a worse change than the bug it replaces.

I also considered stripping the fragment entirely, since it is never meant to travel to the server. I decided against touching it. Whatever opens the connection or loads the resulting page probably already handles fragments, and the page canvas may use one to scroll to an anchor. Leaving the fragment in place, only moved behind the query, keeps that working. The non-GET branch stays exactly as it is: the URL passes through unchanged, fragment and all, and the body is the query.

Two examples show the difference. Take method "GET", URL "search.cgi" and one fixed parameter q with value "a b". encode turns the space byte 0x20 into "%20", so the query is "q=a%20b". Today the case-sensitive test fails: result[1] is "search.cgi" and result[2] is "q=a%20b". Afterwards result[1] is "search.cgi?q=a%20b" and result[2] is null. Now take method "get", URL "page.cgi?id=7#top" and the same kind of query "q=x". Today the result is "page.cgi?id=7#top?q=x". Afterwards it is "page.cgi?id=7&q=x#top". With method "get", URL "list.cgi" and nothing to send, today gives "list.cgi?" and afterwards gives "list.cgi".

Several things stay the same. The query string itself is built exactly as before, with the same encoding and the same ordering of fixed parameters and controls. result[0] is still "1". A method such as "post" still yields the untouched URL in result[1] and the query in result[2], even an empty one, as now. The only differences a caller sees come from the GET branch: differently cased or padded "get" methods now count as GET, and the GET URL is now well formed.

Some comments become false and need mending. The header comment says GET simply puts the query after the URL. The method field's comment says "GET" is sent as a body. The comment inside the GET branch describes the bare "?". The one-line description above buildRequest should say the query is merged into the URL for GET. I rewrite each of these to match the new behaviour, and give the merge helper a short comment with a worked example.

Tests should pin down several cases. Methods "get", "GET", "Get" and " get " should all put the query in the URL and leave result[2] null, while "post" leaves it in the body. A URL without "?" should gain "?" plus the query. A URL with an existing query should gain "&" plus the query. URLs ending in "?" or "&" should gain the query with no extra separator. A URL with "#frag" should have the query before the fragment. An empty query on GET should return the URL exactly. For the fragment case, a URL like "a.cgi#x?y" is worth a check too, so that the "?" inside the fragment is not mistaken for a query.

@@ -2,8 +2,10 @@
  * Builds an HTTP request from a form: its method, target URL, fixed name-value parameters, and
  * indexes into HtmlPageCanvas.items for the form's controls. buildRequest joins the fixed
  * parameters first into one percent-encoded query string. The referenced controls follow, in the
- * order their indexes were added. GET puts the query after the URL; any other method leaves the
- * URL alone and returns the query as the body.
+ * order their indexes were added. A GET method, in any letter case, merges the query into the
+ * URL: it goes after "?", or after "&" when the URL already has a query, and always before any
+ * "#" fragment. An empty query leaves a GET URL untouched. Any other method leaves the URL alone
+ * and returns the query as the body.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class cm
 {
   /**
-   * Compared case-sensitively with "get"; any other text, including "GET", is sent as a body.
+   * Compared with "get" ignoring letter case and surrounding spaces, so "GET" and "Get" also put
+   * the query into the URL; any other text, such as "post", is sent as a body.
    */
   public String method;
   public String url;
@@ -30,6 +33,14 @@
     this.url = url;
   }
   
+  /**
+   * Tells whether a form method asks for the query to travel in the URL. HTML treats the method
+   * attribute without regard to letter case, and markup often pads it with spaces.
+   */
+  private static boolean isGetMethod(String method) {
+    return method.trim().toLowerCase().equals("get");
+  }
+  
   public void addParameterRef(int itemIndex) {
     this.parameterRefs.addElement(new Integer(itemIndex));
   }
@@ -38,7 +49,8 @@
     this.parameters.addElement(parameter);
   }
   
-  // Returns {"1", url (with query for GET), POST body or null}
+  // Returns {"1", url (with the query merged in for GET), body (the query for other methods, null
+  // for GET)}
   public String[] buildRequest() {
     String[] result = new String[3];
     String query = "";
@@ -105,16 +117,50 @@
     query = DeviceSupport.replaceAll(query, " ", "%20");
     
     result[0] = "1";
-    if (this.method.equals("get")) {
+    if (isGetMethod(this.method)) {
       
-      // The "?" is added even when the query is empty, giving url + "?".
-      result[1] = this.url + "?" + query;
+      // An empty query leaves the URL as it is rather than ending it with a bare "?".
+      result[1] = mergeQuery(this.url, query);
     } else {
       
       result[1] = this.url;
       result[2] = query;
     } 
     return result;
+  }
+
+  /**
+   * Puts a query into a URL the way a GET form submission needs it. Any "#" fragment is held back
+   * and put after the query, since the part after "#" never reaches the server. A URL that already
+   * carries a query keeps it, and the new pairs follow after "&"; a URL that already ends in "?" or
+   * "&" takes the pairs directly. An empty query returns the URL unchanged. Example:
+   * "a.cgi?x=1#top" with "y=2" gives "a.cgi?x=1&y=2#top".
+   */
+  private static String mergeQuery(String url, String query) {
+    if (query.length() == 0) {
+      return url;
+    }
+    
+    // The first "#" starts the fragment; a "?" after it belongs to the fragment, not the query.
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
   }
 
   /**
